Whenever the app returns to the foreground with a fresh cached app-open ad, the manager shows it. After a dismissal a new ad is loaded at once, so someone who switches away and back a few times sees a full-screen ad on nearly every return. There is no way to space these foreground ads out.

The app should be able to set a minimum time between two foreground ads. Within that window, returning to the app should show nothing and keep the cached ad for later. With no interval set, behaviour should stay exactly as it is now.

Today onStart runs on every process ON_START. When ads are enabled for the Google network, it checks only two things before calling show on currentActivity: that no ad is currently showing, and that isAdAvailable reports a cached ad younger than 4 × 3,600,000 ms. Neither check looks at how recently the user last saw an ad. Once an ad is dismissed, the full-screen callbacks elsewhere in the program clear appOpenAd and call loadAd again. So in practice a fresh ad is usually waiting by the time the user next returns. The foreground ad is effectively limited only by how fast the load completes.

The gap is a missing frequency cap, and it belongs in this class. onStart is the only place that decides to show an ad on foregrounding. The cap needs the same clock the class already uses for loadTimeMillis.

I plan to keep two pieces of state next to loadTimeMillis. lastShowTimeMillis records when onStart last handed the cached ad to show, and stays 0 until the first such show. minShowIntervalMillis holds the configured minimum gap, where 0 means no limit. A setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. Accepting it quietly would hide a caller's unit mistake. The default stays 0, so an app that never calls the setter behaves exactly as before: the check always passes, and onStart's condition is unchanged in effect.

The check itself goes into a small method that returns the milliseconds still to wait, or 0 when a show is allowed. A boolean helper wraps it, and onStart uses the helper. The remaining-delay form costs almost nothing extra. It also gives callers or a test a precise figure to assert on, instead of only a yes or no. Both read the time with new Date().getTime(), as isAdAvailable and the load callback already do, so all the timestamps in the class come from one source.

I record the show time in onStart right after appOpenAd.show(currentActivity), not on dismissal. Dismissal is handled by the full-screen callbacks in other classes, and this change should stay inside the manager. Measuring from the start of the show differs from measuring from the end only by how long the user looks at the ad. For intervals in the range of minutes, that difference is small and predictable. I also considered recording the time inside loadAd's callback, but that measures load age, which isAdAvailable already covers. Load age says nothing about how often the user is interrupted.

Only the foreground show in onStart is counted and limited. The splash screen probably shows the cached ad itself through its own path, and that path neither reads nor writes these fields. So a splash ad does not start the interval, and the interval does not hold the splash ad back. I am leaving that as is on purpose. The splash ad is part of a cold launch the app drives itself, and the complaint is about repeated returns to the foreground. I will say so in the comments so no one assumes otherwise.

When the interval has not passed, onStart falls into the existing else branch and calls loadAd. Because a fresh ad is still cached, isAdAvailable is true and loadAd returns immediately. The ad stays cached and nothing is reloaded or thrown away. That matches what the task wants, so the else branch needs no new logic. Its comment, however, currently says the branch runs only when an ad is showing or none is fresh, which stops being true. I will update it to name the interval case and why loadAd is harmless there. The class header comment also gets a sentence about the optional interval.

An example with an interval of 1,800,000 ms (thirty minutes). Say onStart shows an ad at 10:00:00, so lastShowTimeMillis is 10:00's timestamp. The ad is dismissed and a new one is cached. The user comes back at 10:10:00. Elapsed is 600,000 ms, the remaining delay is 1,200,000 ms, and the helper returns false. onStart calls loadAd, which returns at once, and no ad appears. Under the present lines, the same return at 10:10 shows the new ad. At 10:31:00 elapsed is 1,860,000 ms, which is at least the interval. The remaining delay is 0, the ad shows, and lastShowTimeMillis moves to 10:31. The comparison is greater-than-or-equal, so a return at exactly 10:30:00 is already allowed.

Edge cases. Before the first show lastShowTimeMillis is 0, and I treat that as "nothing to wait for." This avoids relying on the arithmetic of now minus 0, which would pass anyway but reads poorly. If the device clock is moved backwards after a show, elapsed becomes negative. A plain comparison would then hold ads back until the clock caught up, possibly for hours. I treat a negative elapsed time as elapsed. The four-hour freshness rule in isAdAvailable has the mirror problem in the other direction, but that is not what this change is about, so I leave it alone. Changing the interval at runtime takes effect on the next onStart, since the value is read fresh every time. Setting it back to 0 immediately lifts any pending wait.

The interval lives on the instance, while isShowingAd is static. There is one manager per application, created by MyApplication, so the difference does not matter in practice. Putting the new state on the instance keeps it next to loadTimeMillis and appOpenAd, which are instance fields too.

A test should pin down these cases. With the default interval, the helper reports a show as allowed even right after one. With an interval set and lastShowTimeMillis placed a known amount in the past, the remaining delay equals the interval minus that amount, and the helper reports false. Once the amount reaches the interval, the remaining delay is 0. A lastShowTimeMillis in the future yields 0 rather than a huge wait. The setter should throw for a negative value and accept 0. Since the fields are public like the existing ones, a test can set lastShowTimeMillis directly, the way the launch-flow test already resets isShowingAd, without needing a fake clock.

@@ -3,7 +3,9 @@
  * Activity callbacks keep currentActivity on the latest started or resumed activity, and the
  * process lifecycle's ON_START runs onStart. onStart either shows the cached ad or starts a load
  * that only caches it. The ad, its load time and the static isShowingAd flag are shared with the
- * full-screen callbacks, which clear the ad and reload after a dismissal.
+ * full-screen callbacks, which clear the ad and reload after a dismissal. An optional minimum
+ * interval keeps onStart from showing a cached ad again too soon after its previous foreground
+ * show; by default there is no interval. Ads shown outside onStart are not counted.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder;
 
@@ -37,12 +39,31 @@
     public Activity currentActivity;
     public static boolean isShowingAd = false;
     public long loadTimeMillis = 0;
+    /**
+     * When onStart last handed an ad to show(), in milliseconds; 0 until the first such show.
+     */
+    public long lastShowTimeMillis = 0;
+    /**
+     * Shortest time between two foreground shows from onStart. 0 means no limit.
+     */
+    public long minShowIntervalMillis = 0;
     public final MyApplication application;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a foreground show before
+     * onStart shows another ad. 0 turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     public void loadAd() {
@@ -77,19 +98,41 @@
         return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < (4 * 3600000);
     }
 
+    /**
+     * Milliseconds left before onStart may show another ad, or 0 if it may show one now.
+     */
+    public long getRemainingShowDelayMillis() {
+        // Nothing to wait for without a limit or before the first show.
+        if (minShowIntervalMillis == 0 || lastShowTimeMillis == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTimeMillis;
+        // A clock set back since the last show would otherwise hold ads back until it catches up.
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowDelayMillis() == 0;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // With MyApplication's initial values (adsDisabled true, adNetwork "None"), this whole
         // branch is skipped.
         if (!MyApplication.adsDisabled && MyApplication.adNetwork.equalsIgnoreCase("Google")) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 List<TrackedActivity> list = MyApplication.pendingItems;
                 AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+                lastShowTimeMillis = (new Date()).getTime();
             } else {
-                // This runs when an ad is already showing or none is fresh. In the first case
-                // loadAd returns at once if the cached ad is still fresh.
+                // This runs when an ad is already showing, none is fresh, or the minimum interval
+                // since the last foreground show has not passed. In the first and last cases
+                // loadAd returns at once if the cached ad is still fresh, so it is kept for later.
                 loadAd();
             }
         }
